The user center header shows the logged-in user's name and ID, but neither can be copied. Users often need their account ID to paste into a support chat or share with someone, and today they have to retype it by hand. A long press on the ID should copy it to the system clipboard, and a long press on the name should copy the name. The copied text should be the plain value, without the surrounding label from the on-screen format, and a short toast should confirm that it was copied.

The header of this screen has three views: civAvatar, tvName and tvId. initView looks them up, and showContent fills them from LoginManager. showContent runs once at the end of initView and again whenever a LoginSuccessEvent arrives through the sticky subscriber. The name is set straight from LoginManager.getUserName(). The ID goes through ObjectHelper.format with the user_center_id string resource, using the application instance as the Context. Neither TextView gets any listener, so the header is display-only. All the interaction on this screen lives in the six menu rows, which either start an activity, open a web page or show a toast.

This is the gap. The account ID is exactly the piece of information a user is asked to quote somewhere else, for example in a support conversation or when another user wants to find them. On a phone, reading a number off one screen and typing it into another is slow and easy to get wrong. The screen already shows the value, so letting the user take it from there is the obvious place for the feature.

I want a long press, not a single tap. Long press is the usual gesture for copying text on Android. A single tap on the header is free for a later feature, such as opening a profile screen, and I don't want to use it for something users would trigger by accident. View.setOnLongClickListener also marks the view long-clickable on its own, so the TextViews need no extra setup.

The main design question is what to copy. The obvious shortcut is to read tvId.getText() and put that on the clipboard. That is wrong. tvId shows the result of formatting LoginManager.getUserId() into user_center_id, and that resource probably wraps the number in a label. Say the ID is 10086 and the resource adds a prefix. Copying the TextView text would then put that prefix on the clipboard along with 10086, and the user would have to trim it by hand in the other app. So the listener reads LoginManager.getUserId() again at the moment of the press and copies only its string form. For 10086, the clipboard then holds exactly "10086". The name works the same way through LoginManager.getUserName(). There is no formatting around it now, but reading from LoginManager keeps the two actions consistent.

Reading at press time rather than caching a value in showContent also handles the login refresh for free. If the user logs in while the fragment is stopped, the sticky event refreshes the header on the next onStart. A long press after that reads the same LoginManager state the header was just built from. No extra field has to be kept in step with the event handler.

I don't know the declared type of getUserId(). It is only ever passed into a format call, so it could be a String or a boxed or primitive number. To stay independent of that, the helper takes the value as an Object. Any of those types converts to Object at the call site, and String.valueOf gives the text to copy. A null value must not become the four-letter text "null" on the clipboard, so the helper checks for null before converting. It then uses TextUtils.isEmpty on the result, so an empty name or ID is not copied as an empty clip. In both cases the user gets a toast saying there is nothing to copy, instead of a misleading "copied" message.

The copy itself uses the framework ClipboardManager, obtained from the fragment's Context through getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, and the label says which field it came from. getSystemService is allowed to return null, so the helper shows a failure toast in that case rather than crashing. The fragment's getContext() can also be null if a long press races with the fragment being detached. The helper then simply returns, because there is nothing to show a toast on.

For the toasts I reuse ToastManager.show(getContext(), ...), the same call the pg row already makes. The messages are plain Chinese literals, in the style of the existing "暂未开放" toast, rather than new string resources. That keeps the feature self-contained in this class.

I put the shared logic in one private helper that takes a clip label, the raw value and the success message. The two listeners stay one line each. The alternative is two nearly identical anonymous listeners that each do the clipboard work themselves, which would double the null and empty handling and invite drift. The listeners are anonymous View.OnLongClickListener classes, matching the anonymous OnClickListener style the rows use. Each returns true so the long press is consumed and doesn't also produce a click or a context menu.

I register the listeners in initView right after the three header fields are assigned, before the row wiring. The lookups are still grouped at the top of the method, and the "called last" comment above showContent stays true, because showContent is still the final statement. Nothing about registration changes. onStart and onStop still register and unregister with EventBusManager, and onEvent still just calls showContent. The only caller constructs the fragment with the no-argument constructor, and that keeps working.

The comments need to match the new behaviour. The class comment describes what initView wires up, so it should mention the long-press copy on the name and ID and why the bare value is copied. The Javadoc on the header fields says they are assigned in initView and filled by showContent. I'll add that tvName and tvId now also carry the long-press actions, so a reader doesn't assume they are display-only.

The edge cases are mostly covered by the checks above. When no user is logged in, LoginManager probably returns null or an empty value for both fields, and the user sees the "nothing to copy" toast. When the fragment is detached mid-gesture, the helper returns silently. When the clipboard service is unavailable, a failure toast appears. The avatar gets no long-press action, because there is no plain-text value behind it worth copying.

A test should pin down three things. First, a long press on tvId puts exactly the string form of LoginManager.getUserId() on the primary clip, without the user_center_id formatting: for 10086 the clip text is "10086". Second, a long press on tvName puts exactly LoginManager.getUserName() there. Third, when the underlying value is null, the clipboard is left untouched and the "nothing to copy" toast appears instead of the success toast. A Robolectric fragment test with a stubbed LoginManager state would be the natural harness, if the project probably already uses one.

@@ -3,14 +3,19 @@
  * each row a click action, and fills the header from LoginManager through showContent. The
  * fragment is subscribed to the event bus only between onStart and onStop. While subscribed, a
  * LoginSuccessEvent calls showContent again, so the avatar, name and ID show the logged-in user's
- * data.
+ * data. A long press on the name or the ID copies the bare value from LoginManager to the system
+ * clipboard, so the user can paste the ID without the label text that user_center_id adds.
  */
 package com.elsalia.android.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 public class UserCenterFragment extends BaseFragment {
     /**
      * Header views assigned in initView and filled by showContent, so showContent must not run
-     * before initView has set them.
+     * before initView has set them. tvName and tvId also carry the long-press copy actions set up
+     * in initView.
      */
     private CircleImageView civAvatar;
     private TextView        tvName;
@@ -54,6 +60,24 @@
         civAvatar = rootView.findViewById(R.id.civ_user_center_avatar);
         tvName = rootView.findViewById(R.id.tv_user_center_name);
         tvId = rootView.findViewById(R.id.tv_user_center_id);
+
+        // Long presses copy the raw values read from LoginManager at press time, not the
+        // displayed text, so the ID is copied without the user_center_id formatting around it.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("user_name", LoginManager.getUserName(), "昵称已复制");
+                return true;
+            }
+        });
+
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("user_id", LoginManager.getUserId(), "ID已复制");
+                return true;
+            }
+        });
 
         // This row opens no screen; it only shows a fixed toast message.
         pgItem.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +138,29 @@
         tvId.setText(ObjectHelper.format(FenziApplication.getInstance(), R.string.user_center_id, LoginManager.getUserId()));
     }
 
+    /**
+     * Puts the string form of value on the system clipboard and confirms with a toast. A null or
+     * empty value is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, Object value, String copiedMessage) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            ToastManager.show(context, "暂无可复制的内容");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.show(context, copiedMessage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
